The status picker on the work order detail screen gives no hint of the order's current status. Every pick sends an update, even when the user picks the status the order already has. That sends a pointless request and shows a misleading "Updated Successfully" toast. The picker should open with the current status already marked. Picking that same status again should tell the user it is already set and send nothing. "Third party" is the exception: picking it again must still lead to the vendor list, because that is how the user chooses a different vendor.

Today the update button builds an AlertDialog whose list comes from setItems, using a local array of five labels: "Pending", "In process", "Third party", "On Hold", "Completed". A tap closes the list and goes through a switch. For indices 0, 1, 3 and 4 it calls presenter.changeStatus with the picked label. For index 2 it calls presenter.getThridParty. Nothing compares the pick with the order's status field, so picking "Pending" on a pending order still sends a request. If that succeeds, onsuccess shows its toast and rewrites the same status. The list also looks the same whatever the order's state, so the user cannot see the current status without looking back at the screen.

The builder already supports this directly. setSingleChoiceItems takes the same CharSequence array plus a checked position, and it draws radio buttons with that row selected. I will switch the list to it and work out the checked position from the status field. One difference matters: unlike setItems, a single-choice list does not close itself when tapped. So the listener has to call dialogInterface.dismiss() first. Without that, the picker would stay open behind the notes dialog or the vendor list.

The local array is also named status and hides the field inside the listener. The existing comment already relies on this. To reach the field I will use DetailActivity.this.status, and I will read it once into a final int before the dialog is built. The check then compares the tapped index i against that value.

The field holds whatever string came in the "status" extra, or whatever a later onsuccess copied in from lstatus. The extra may differ in case or carry extra spaces. To handle that, a small private helper will look for the label that equals the trimmed status, ignoring case, and return its index. It returns -1 when the status is null or matches no label. For setSingleChoiceItems, -1 means nothing is checked, which is also the right fallback for an unknown status. In that case any pick sends exactly as it does now. I prefer a helper over a chain of equals calls in the listener because the matching rule then sits in one place, next to its comment.

For the repeated pick, I will return early after a toast through Globals.showToast, in the same style as the existing "Please select atleast one Assign to" message. The text will be "Status is already " plus the label. The return happens before lstatus is assigned, so a skipped pick leaves lstatus as it was. Index 2 is excluded from the check. Picking "Third party" on an order that is already with a third party is the only way to reach setthrid and choose another vendor, so that path must stay open.

Some examples. An order opened with status "On Hold" gets current = 3. The picker opens with "On Hold" checked. Tapping it now shows "Status is already On Hold" and sends nothing, where before it called changeStatus(id, "On Hold", ...). Tapping "Completed" still sends changeStatus(id, "Completed", ...). An order whose extra is "in process " matches index 1 after trim and case folding. An order whose extra is null gets -1, so nothing is checked and every pick behaves as today.

After a successful change, onsuccess copies lstatus into the status field. Because the checked position is computed each time the button is pressed, the next time the picker opens it marks the new status. I will note this in the onsuccess comment and give the status field a short doc comment saying the picker reads it.

A test should cover four things. The checked row follows the status field, including case and whitespace differences. Tapping the checked row for statuses other than "Third party" produces no changeStatus call and leaves lstatus untouched. Tapping "Third party" on a third-party order still calls getThridParty. A null or unknown status gives no checked row, and every pick still sends.

@@ -77,6 +77,10 @@
     String buildingname;
     String image;
     String phone;
+    /**
+     * The order's current status. The status picker opens with the matching label checked and
+     * sends nothing when that same label is picked again, except for "Third party".
+     */
     String status;
     String problem_type;
     String problem_des;
@@ -244,9 +248,20 @@
                 // This local array hides the status field inside the listener, so status[i] is the
                 // picked label while the field still holds the order's current status.
                 final CharSequence[] status = {"Pending", "In process", "Third party", "On Hold", "Completed"};
-                builder.setItems(status, new DialogInterface.OnClickListener() {
+                // The order's current status comes up already checked; -1 checks nothing when the
+                // status field matches none of the labels.
+                final int current = indexOfStatus(status, DetailActivity.this.status);
+                builder.setSingleChoiceItems(status, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Unlike setItems, a single-choice list does not close itself on a tap.
+                        dialogInterface.dismiss();
+                        // Picking the status the order already has sends nothing. Third party is
+                        // exempt, since picking it again is how another vendor is chosen.
+                        if (i == current && i != 2) {
+                            Globals.showToast(DetailActivity.this, "Status is already " + status[i]);
+                            return;
+                        }
                         // Third party, at index 2, leaves lstatus null because no update is sent
                         // yet; the notes dialog sets lstatus when Done is pressed. Picking "On
                         // Hold" stores that label, and onsuccess then shows it and keeps it in the
@@ -292,6 +307,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the position in labels of the label equal to current, ignoring case and surrounding
+     * spaces, or -1 when current is null or matches none.
+     */
+    private int indexOfStatus(CharSequence[] labels, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toString().equalsIgnoreCase(current.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,7 +526,8 @@
             (stateControl_notes == 0 ? binding.notes : binding.notes2).setText(lnoteNormal);
             lnoteNormal = null;
         }
-        // A status sent with the update becomes the order's status, for later updates and on screen.
+        // A status sent with the update becomes the order's status, for later updates, on screen
+        // and as the label checked the next time the status picker opens.
         if (lstatus != null) {
             status = lstatus;
             binding.buildingStatus.setText(status);
